The tests for Home's coin list only follow a change of net in one direction. Once the second net's balance is shown, nothing checks that going back to the first net brings back its id, URL and balance. A token added on one net is never checked for staying off the other net, or for still being there on return. The hidden amounts are only checked on the net where they were hidden. Please cover these round trips, because a list that mixes up nets would show users the wrong holdings. Keep every existing check.

The net popup test ends after one switch. It waits until the first entry of `getCurrencyData()` is named "BNB" and has a non-empty balance. It then compares that balance with 100, requires it to differ from `eth`, and checks that the drawn row shows it. That proves Home can leave the first net. It says nothing about returning, where a different fault is possible: the list may keep the second node's coin, or the stored default id and URL may not follow the second pick.

The token test has a similar gap. It checks the USDT balance and dollar value on the row, and then goes straight to deleting the token from the tables. The cleanup passes `token.netId` and `token.netUrl` to its lookup, so saved tokens are evidently kept per net. No check confirms that Home's list respects that. The eye test checks the masked text "* * * * " once, on the net where the eye was tapped, and then taps again to show the amounts.

I add the round trip to these three tests instead of writing one new test. Each of them already has the state that the trip needs: a known balance on both nets, a token that has just been added, or hidden amounts. A separate test would have to add the token and clean it up a second time. All three need the same wait after a pick, so I move the popup test's wait into a private helper, `nativeBalance`. It takes the expected symbol, keeps both conditions (the name matches and the balance is not empty), and returns the first entry's balance. It does not pick the net itself. The tests keep calling `AppStart.pickNet` directly, so the switch stays visible in each test.

In the popup test, take a list that stays on the second net after the user picks the first one again. Under the present lines the test passes, because its last check is that the row shows the BNB balance, which equals 100. Under the new lines the first net is picked again, and `nativeBalance(coins, "ETH")` keeps waiting while the first entry is still "BNB", so the wait should fail the test. If the coin does come back, its balance has to equal `eth` exactly, and the drawn row has to show the same string. The stored id is compared with the run file's `chainId` and the stored URL with `rpcUrl`, so a correct-looking list over a wrong default net is caught as well.

For the token, suppose the list ignores the net and shows USDT everywhere. Today the 100000 USDT is checked on one net only, and the test goes on to its cleanup and passes. With the new lines, `usdt()` would be 0 or higher on the other net, and the assertion that it is below 0 fails. The opposite fault, a token lost by the switch, is caught by waiting for USDT to reappear with the same balance. I store that balance in `held` before switching, because the list might reuse the entity object, and comparing the object with itself would prove nothing.

The order matters in the token test. The trip has to end on the first net before the cleanup runs, because the final wait for USDT to disappear would pass trivially on a net that never shows it. The absence check comes after the other net's coin has a balance, so it does not read the old list. It does rely on the list being replaced as a whole when the net changes, which is probably the case but should be confirmed when the test runs.

In the eye test, the loop visits the other net and then returns to the first one, and it expects "* * * * " on the row both times. Ending on the first net means that the existing check after the second tap still reads the same coin as before. An adapter that forgets the hidden state when the list reloads passes today and would fail here with a real balance in place of the mask.

I put `AppStart.idle(600)` before each new pick, the same pause the eye test uses after a tap, so that a tap guard does not swallow the pick. Only test code changes, and each existing assertion stays with its expected value. The new cases should pin down three things: the first net's id, URL and balance return, an added token shows only on its own net, and hidden amounts stay hidden across nets.

@@ -89,6 +89,14 @@
         return home to coins
     }
 
+    /** The balance of the net's native coin, once Home's first row is that coin. */
+    private fun nativeBalance(coins: CoinListFragment, symbol: String): String {
+        // Waiting on the symbol alone could still read an empty balance, so the wait also requires
+        // a non-empty one before the value is returned.
+        AppStart.waitFor("$symbol on Home") { coins.getCurrencyData().firstOrNull()?.run { token_name == symbol && !balance.isNullOrEmpty() } == true }
+        return coins.getCurrencyData()[0].balance
+    }
+
     /** A row (the first by default) as the list's adapter draws it. */
     private fun row(coins: CoinListFragment, position: Int = 0): View {
         // Binds a new holder through the adapter rather than reading the RecyclerView's children,
@@ -127,15 +135,20 @@
         // throws if the run file lists no entry with that chain id.
         assertEquals(56, GlobalSpUtil.getDefaultNetID())
         assertEquals(run.getAsJsonArray("listed").first { it.asJsonObject.get("chainId").asInt == 56 }.asJsonObject.get("rpcUrl").asString, GlobalSpUtil.getDefaultNetUrl())
-        // Waiting on the symbol alone could still read an empty balance, so the wait also requires
-        // a non-empty one before the value is compared.
-        AppStart.waitFor("the other net's coin") { coins.getCurrencyData().firstOrNull()?.token_name == "BNB" && !coins.getCurrencyData()[0].balance.isNullOrEmpty() }
-        val bnb = coins.getCurrencyData()[0].balance
+        val bnb = nativeBalance(coins, "BNB")
         assertEquals(0, BigDecimal("100").compareTo(BigDecimal(bnb))) // what that node gave the account
         // The two nodes hold different balances for this account, so equal values would mean the
         // list had not switched nodes.
         assertFalse(eth == bnb)
         assertEquals(bnb, row(coins).findViewById<TextView>(R.id.tv_currency_name).text.toString())
+
+        // Going back brings the first net's id, URL and balance with it.
+        AppStart.idle(600)
+        AppStart.pickNet(home, "Ethereum Mainnet")
+        assertEquals(run.get("chainId").asInt, GlobalSpUtil.getDefaultNetID())
+        assertEquals(rpcUrl, GlobalSpUtil.getDefaultNetUrl())
+        assertEquals(eth, nativeBalance(coins, "ETH"))
+        assertEquals(eth, row(coins).findViewById<TextView>(R.id.tv_currency_name).text.toString())
     }
 
     @Test
@@ -163,6 +176,17 @@
         assertEquals(token.balance, token.dollarTotalMoney) // a dollar each
         assertEquals(token.balance, row(coins, usdt()).findViewById<TextView>(R.id.tv_currency_name).text.toString())
         assertTrue(row(coins, usdt()).findViewById<TextView>(R.id.tv_currency_num).text.startsWith("$"))
+        // The token belongs to the net it was added on: the other net's list is without it.
+        val held = token.balance
+        AppStart.idle(600)
+        AppStart.pickNet(home, "BNB Smart Chain")
+        nativeBalance(coins, "BNB")
+        assertTrue(usdt() < 0)
+        // Back on its own net it shows again with the same balance. The cleanup below also needs
+        // this net, since USDT is never on the other one.
+        AppStart.idle(600)
+        AppStart.pickNet(home, "Ethereum Mainnet")
+        AppStart.waitFor("USDT back on Home") { usdt() >= 0 && coins.getCurrencyData()[usdt()].balance == held }
         // the tables and this Home's list (still subscribed) outlive the test in this process
         CurrencyDaoUtil.deleteCurrencyCoinInfoEntity(CurrencyDaoUtil.getAllCurrencyCoinInfoEntityList(funded, token.netId, token.netUrl).filter { it.token_name == "USDT" })
         // Posting the event makes the still-subscribed Home list reload from the tables.
@@ -183,6 +207,13 @@
         assertFalse(Hawk.get("show_assets", true))
         // The masked text ends with a trailing space, which the comparison includes.
         assertEquals("* * * * ", row(coins).findViewById<TextView>(R.id.tv_currency_name).text.toString())
+        // The amounts stay hidden on another net and on the way back.
+        for ((net, symbol) in listOf("BNB Smart Chain" to "BNB", "Ethereum Mainnet" to "ETH")) {
+            AppStart.idle(600)
+            AppStart.pickNet(home, net)
+            nativeBalance(coins, symbol)
+            assertEquals("* * * * ", row(coins).findViewById<TextView>(R.id.tv_currency_name).text.toString())
+        }
         eye.performClick()
         AppStart.idle(600)
         assertTrue(Hawk.get("show_assets", false))
